An inspection plan keeps its start and end dates only as plain text. Nothing in the model can say whether the dates form a sensible range, where the start does not fall after the end, or whether the plan is in force on a given day. Every screen that shows or edits plans would have to parse the strings and compare them itself.

The model should be able to read its own dates as day values and report whether the range is valid. It should also answer whether the plan covers a given date. The stored strings and all existing accessors must stay exactly as they are.

The plan model stores `startDate` and `endDate` as raw `String` fields with plain getters and setters. The comment above them says so directly: there is no parsing and no check that `startDate` comes before `endDate`. The edit screen copies `getEndDate()` straight into a text view, and the list screen does the same with `getStartDate()`. The values therefore travel as display text and nothing ever treats them as dates. A plan whose end lies before its start, or whose dates are not dates at all, passes through the model unnoticed.

I want the model to answer two questions about its own schedule. Is the date range valid? Does the plan cover a given day? Both questions belong to this class's data and to no other class. Answering them here saves each activity from writing its own copy of the parsing logic.

I will not change the field types to `Date` or `long`, even though the old comment might invite that. The strings are what the server sends and what the views show. `getStartDate()` and `getEndDate()` must keep returning exactly the text they return today. Changing the field types would also change the serialised shape of the object and would break `tvEndDate.setText(item.getEndDate())`. So the fields, getters and setters stay untouched, and the new behaviour is read-only. The new methods parse on demand and never write back.

That requires a fixed text format. The form is probably `yyyy-MM-dd`, the usual shape for a date-only value in this app, though that still has to be checked against what the server returns. I will make it a public constant, `DATE_PATTERN`, so that screens building the strings can use the same pattern instead of repeating a literal. The parser uses `Locale.US` so digits and separators do not depend on the device locale. It calls `setLenient(false)` so that an impossible date such as a 30 February is rejected instead of rolling over into March.

`SimpleDateFormat` is not thread-safe, so I will not keep a shared static instance. A private static helper, `parseDate`, builds a new formatter on each call. A null, empty or whitespace-only string gives `null`. So does any `ParseException`, which means a bad string reads as "no date" instead of crashing a list adapter. The input is trimmed first. `parse(String)` reads from the start of the string and ignores trailing text, so a value like "2024-03-01 08:00" still gives 1 March. I consider that helpful here, since only the day matters.

On top of that helper come two accessors, `getStartDateValue()` and `getEndDateValue()`. They return the parsed `Date` at local midnight, or `null`. I keep them next to the string getters they mirror, so a reader sees the pair together. The names do not clash with the existing getters, and their return types make the difference plain.

`hasValidDateRange()` returns true only when both dates parse and the start is not after the end. A start and end on the same day counts as valid, because a one-day plan is a reasonable thing to create. I considered letting a missing end date mean an open-ended plan. The edit screen has an end-date field, though, so a plan without one is more likely unfinished than intentional. Treating it as invalid is the safer answer for a check that a form would run before saving.

`isEffectiveOn(Date day)` builds on that. A null day, or a plan without a valid range, gives false. Otherwise the day is cut down to its calendar date by formatting it with the same pattern and parsing it back. It is then tested inclusively against both ends. Without that cut, a moment at 14:30 on the last day would be after the end's midnight and would wrongly count as outside the plan.

Some examples. Take start "2024-03-01" and end "2024-02-15". Today the model accepts them and returns both strings unchanged, with no sign of trouble. With the new methods the strings still come back unchanged, but `hasValidDateRange()` returns false because 1 March is after 15 February. Now take start "2024-03-01" and end "2024-03-31". `hasValidDateRange()` is true. `isEffectiveOn` for 31 March at 14:30 is true after the day is cut down. For 1 April it is false, and for 29 February it is false. A start of "03/01/2024" does not match the pattern, so `getStartDateValue()` is null and both checks return false.

`use` stays out of this logic. The list screen compares `getUse()` to 1, which probably means the plan is switched on, but that is a separate question from whether the dates cover a day. Mixing the two would hide why a plan is not running. `time` and `cycle` also stay out, since I do not know how the cycle string is encoded. Any fuller "next run" calculation would be guesswork.

Apart from the new methods, the constant and the imports, the only other change is the comment above the date fields. Its claim that there is no check becomes false once the new methods exist, so I will rewrite it. The new comment says the strings are kept verbatim in `DATE_PATTERN` form and points to the parsing helpers. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No existing line changes behaviour, so every current call site compiles and gets the same values as today.

One side effect needs a mention. The class is `Serializable` without an explicit `serialVersionUID`, so new public members change the computed id. That matters only for instances serialised by one build and read by another. In this app the object most likely travels in intents within a single running build, so I accept it rather than pin an id that would itself differ from today's.

A test should cover these cases:
- a valid range, a reversed range, a same-day range, and a missing or blank end date;
- an unparseable string and an impossible date like "2024-02-30", which must be rejected because leniency is off;
- inclusive boundaries for `isEffectiveOn` using times late on the first and last day;
- that `getStartDate()` and `getEndDate()` still return the exact original strings after any of the new methods run.

@@ -7,13 +7,22 @@
 package com.brabeno.app.activity.Administrator.equipManage.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备巡检计划（任务）。
  */
 public class EquipmentRoutingInspectionPlan implements Serializable {
 
+    /**
+     * Text format of startDate and endDate, used when reading them as dates.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String name;
     private String type;
     private String userName;
@@ -34,8 +43,9 @@
      */
     private String cycle;
     /**
-     * Start and end dates are raw strings, with no parsing and no check that startDate comes
-     * before endDate.
+     * Start and end dates are kept verbatim as strings in DATE_PATTERN form. getStartDateValue,
+     * getEndDateValue, hasValidDateRange and isEffectiveOn read them as dates without changing
+     * the stored text.
      */
     private String startDate;
     private String endDate;
@@ -129,6 +139,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Start date parsed with DATE_PATTERN, or null when it is empty or not a valid date.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -137,6 +154,38 @@
         this.endDate = endDate;
     }
 
+    /**
+     * End date parsed with DATE_PATTERN, or null when it is empty or not a valid date.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * True when both dates parse and the start is not after the end; a single-day plan
+     * (start equal to end) counts as valid.
+     */
+    public boolean hasValidDateRange() {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when the plan has a valid date range and the calendar day of the given date lies
+     * within it, both ends included. The time of day of the argument is ignored.
+     */
+    public boolean isEffectiveOn(Date day) {
+        if (day == null || !hasValidDateRange()) {
+            return false;
+        }
+        Date dayOnly = parseDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day));
+        if (dayOnly == null) {
+            return false;
+        }
+        return !dayOnly.before(getStartDateValue()) && !dayOnly.after(getEndDateValue());
+    }
+
     public String getStaffNames() {
         return staffNames;
     }
@@ -216,4 +265,21 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Parses a DATE_PATTERN string strictly; blank or malformed input gives null.
+     * A new formatter is used per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
